The login tests only follow each flow once, from a fresh screen. Nothing checks that the login screen stays usable after a failure. A user who mistypes the password, or who backs out of Google sign-in, should be able to correct it on the same screen and get in. A regression there would break a common path without failing any test.

The Google helpers also make a second sign-in attempt impossible to test. Picking the account is an unexplained chain of casts.

Wanted: cases that recover after each kind of failure, and helpers that support repeated attempts.

Today `logIn` is the only helper that drives the e-mail form. It always starts a new LoginActivity, fills both fields, clears earlier toasts, taps the button and waits until the screen finishes or a toast appears. So every e-mail case begins on a fresh screen. The wrong-password case stops at showing that the login is not finishing and the session is not set. Whether the same screen then accepts a corrected password is never exercised. That is the normal thing a user does next, and it is where stale state would show up: a button left disabled, a request that never clears, or an error toast that swallows the next answer.

The Google side has the same gap, and here the helpers get in the way. `openSignIn` adds an account of type com.google to the shadow AccountManager on every call, so a second call would register the account twice. It then waits for `getLastIntentSenderRequest() != null`. That condition is already true after the first attempt, so on a second tap the wait would return immediately. `next(login)` might then run before the new sign-in screen has been started. A retry after backing out therefore cannot be written with the current helper.

I want the fill-and-tap part of `logIn` to also work on a screen that is already open. I am splitting it into a `submit(login, email, password)` helper that does exactly what the body of `logIn` does today: set both fields, reset ShadowToast, click, and wait for either outcome. `logIn` keeps its signature and behaviour. It starts the screen, calls `submit`, and returns the screen. Other tests in the package may well call `logIn`, since it is package-private and static, so leaving it intact matters.

With `submit` in place, the first new case is a wrong password corrected on the same screen. It logs in with "secret2" and confirms the "Wrong account or password" toast. It then submits "secret1" on that same LoginActivity and expects the screen to finish, MainActivity to be next, and `UserManager.isLoggedIn()` to be true. Under the present helpers this flow can only be written by copying the body of `logIn`. With the helper it takes a few lines. The case asserts `isFinishing` explicitly after `submit`. The wait inside `submit` also ends on a toast, so if the retry were rejected the assertion fails at that point and not later in `next`.

One detail decides whether the retry works at all: the 500 ms tap window that `emptyFieldsAreNotSent` already works around with `SystemClock.sleep(600)`. The server may answer the first tap faster than 500 ms. A second tap right after it would then be ignored, no toast would come, and `submit` would wait in vain. So every second tap in the new cases is preceded by the same 600 ms sleep, with the same inline comment as the existing one. I am deliberately not moving the sleep into `submit`. That would slow every `logIn` call, and the first tap on a screen does not need it.

For Google, I am making `openSignIn` repeatable. It reads `getAccountsByType("com.google")` from the AccountManager and adds the account only when none exists. After that it remembers the last IntentSenderRequest before tapping and waits until the recorded request differs from the remembered one. On the first call the remembered value is null, so the wait behaves exactly as before: it ends once any request is recorded. On a second call it ends only when the new tap has produced its own request, which is what `next(login)` needs. Comparing by reference is enough, because each launch records a fresh request object. `handBack` keeps reading `getLastIntentSenderRequest()`, which after the second wait is the new request, so its request code routes the result to the right callback.

I considered registering the account once in a setup method. That would change the state of every test, including the e-mail ones, and would move a Google-specific precondition away from the only helper that needs it. The conditional check keeps the helper self-contained.

The account pick in `googleLogInSignsTheRequest` is currently one line that casts android.R.id.content to a ViewGroup, takes child 0, casts that, takes its child 0 and clicks it. I am moving that into a small `pickAccount(signIn)` helper with a comment saying it taps the first row of the screen's root layout, which is the single account registered by `openSignIn`. The view path stays the same, so the success test clicks the same view as before. It now reads as an intent, and the retry case can reuse it.

The second new case backs out of Google sign-in and then retries Google on the same login screen. The first attempt goes through `onBackPressed` and `handBack`, exactly as in `backingOutOfGoogleSignInFails`, and asserts "Google Sign-in failed". It then sleeps past the tap window, resets the toasts, and opens sign-in again. With the old `openSignIn`, the second call would add a duplicate account and would not wait for the second request. With the new one, the account list stays at one entry and the wait holds until the new request exists. The case then picks the account, hands the result back, waits for `isFinishing`, and checks MainActivity, the logged-in state and the absence of any toast. The toast reset before the second tap matters for that last assertion, because otherwise the failure toast from the first round would still be the last one.

The third new case crosses the two paths: back out of Google, then log in with e-mail and password on the same screen. The back-out leaves a failure toast, and `submit` resets toasts before its click, so its wait reacts only to the server's answer. It expects the screen to finish and MainActivity to be next. `next(login)` returns MainActivity here because `openSignIn` already consumed the intent for the sign-in screen through its own `next` call.

While I am in `emptyFieldsAreNotSent`, its name promises that nothing is sent, but it only checks the two local error toasts. I am adding two assertions at the end: the login is not finishing, and the user is not logged in. Both follow from the toasts being the local validation messages. They make the test fail if the form ever went to the server with an empty password and succeeded.

No imports change. SystemClock, AccountManager, Account, ViewGroup, ShadowActivity and ShadowToast are all imported and used already, and `getAccountsByType` is plain platform API on AccountManager. The existing tests keep every check they have. `backingOutOfGoogleSignInFails` is untouched and still goes through the first-call path of `openSignIn`, where the remembered request is null and the wait condition is the same as today.

As a concrete example, take a login that gets "secret2" and then "secret1". Today the second submission cannot be made on that screen without duplicating the helper body. With the new lines it produces a finishing screen followed by MainActivity. For the Google retry: today the second `openSignIn` adds a second alice@example.com account, and its wait returns at once because the first request is non-null. With the new lines the account count stays at one, and the wait ends only when the second request differs from the first.

@@ -41,6 +41,12 @@
     /** Logs in on the login screen; returns it once the server has answered. */
     static LoginActivity logIn(String email, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills the form of an open login screen, taps the button and waits for the server's answer. */
+    static void submit(LoginActivity login, String email, String password) {
         ActivityLoginBinding b = login.getBinding();
         b.emailEdit.setText(email);
         b.pwdEdit.setText(password);
@@ -50,7 +56,6 @@
         // Either outcome ends the wait. Callers then tell success from failure by checking
         // isFinishing or the toast.
         waitUntil(() -> login.isFinishing() || lastToast() != null);
-        return login;
     }
 
     @Test
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("buyer@example.com", "secret2");
+        assertEquals("Wrong account or password", lastToast());
+        // The rejected screen stays open, so the user fixes the password there and taps again.
+        SystemClock.sleep(600); // taps closer than 500 ms count once
+        submit(login, "buyer@example.com", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.getBinding().loginButton.performClick();
@@ -97,19 +114,33 @@
         SystemClock.sleep(600); // taps closer than 500 ms count once
         login.getBinding().loginButton.performClick();
         assertEquals(login.getString(R.string.tornefen_login_password_error), lastToast());
+        // Both taps were stopped before reaching the server.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
     }
 
     /** Taps the Google row and returns the sign-in screen it opened. */
     private static Activity openSignIn(LoginActivity login) {
         // The Google row needs an account of type com.google on the device, so one is registered
-        // in the shadow AccountManager first.
-        shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext()))
-                .addAccount(new Account("alice@example.com", "com.google"));
+        // in the shadow AccountManager first. A second attempt in the same test reuses it, so
+        // the sign-in screen still lists exactly one account.
+        AccountManager accounts = AccountManager.get(ApplicationProvider.getApplicationContext());
+        if (accounts.getAccountsByType("com.google").length == 0) {
+            shadowOf(accounts).addAccount(new Account("alice@example.com", "com.google"));
+        }
+        ShadowActivity.IntentSenderRequest before = shadowOf(login).getLastIntentSenderRequest();
         login.getBinding().gmailLayout.performClick();
-        // The click launches sign-in asynchronously through an IntentSender. Waiting for the
-        // recorded request makes sure next() finds the started screen.
-        waitUntil(() -> shadowOf(login).getLastIntentSenderRequest() != null);
+        // The click launches sign-in asynchronously through an IntentSender. Waiting for a request
+        // other than the one recorded before this click makes sure next() finds the screen this
+        // click started, also when an earlier attempt already left a request behind.
+        waitUntil(() -> shadowOf(login).getLastIntentSenderRequest() != before);
         return next(login);
+    }
+
+    /** Taps the first row of the sign-in screen, the account registered by openSignIn. */
+    private static void pickAccount(Activity signIn) {
+        ViewGroup content = (ViewGroup) signIn.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
     }
 
     private static void handBack(LoginActivity login, Activity signIn) {
@@ -124,7 +155,7 @@
     public void googleLogInSignsTheRequest() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         Activity signIn = openSignIn(login);
-        ((ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        pickAccount(signIn);
         handBack(login, signIn);
         waitUntil(login::isFinishing);
         assertTrue(next(login) instanceof MainActivity);
@@ -144,4 +175,37 @@
         assertEquals("Google Sign-in failed", lastToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterBackingOut() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        Activity first = openSignIn(login);
+        first.onBackPressed();
+        handBack(login, first);
+        assertEquals("Google Sign-in failed", lastToast());
+        SystemClock.sleep(600); // taps closer than 500 ms count once
+        // Clears the failure toast so the final check sees only what the second attempt shows.
+        ShadowToast.reset();
+        Activity second = openSignIn(login);
+        pickAccount(second);
+        handBack(login, second);
+        waitUntil(login::isFinishing);
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void eMailLogInStillWorksAfterBackingOutOfGoogle() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        Activity signIn = openSignIn(login);
+        signIn.onBackPressed();
+        handBack(login, signIn);
+        assertEquals("Google Sign-in failed", lastToast());
+        SystemClock.sleep(600); // taps closer than 500 ms count once
+        submit(login, "buyer@example.com", "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(UserManager.isLoggedIn());
+    }
 }
